Shoppers can read a seller's WeChat id on the shop page, but the only way to use it is to memorise it and retype it in WeChat. Let a long press on the id copy it to the clipboard, with a brief confirmation, so adding the seller is quick and free of typos.

The header wiring here gives btn_tel, tv_see_map and their neighbours a click listener that points at the activity, while tv_wechat gets nothing. The id is therefore plain text: pressing it does nothing, even though it is only useful in another app. An id like "shop_88x" is easy to mistype, so it should be possible to carry it over directly.

I could add tv_wechat to the shared click handling like the other header views, but a plain tap that silently overwrites the clipboard is easy to trigger by accident. Long press is the usual Android gesture for copying, and it leaves the existing taps as they are. Making the text selectable would also work, but the user would then have to adjust selection handles and pick a menu item for one short value. A dedicated listener next to the other registrations keeps the behaviour in one place.

The listener reads the text from the view at press time, so it copies whatever the header shows then, and nothing has to be re-registered after a refresh. The view may still be blank before the seller data arrives; in that case the listener returns false and leaves the clipboard alone. For the confirmation I use the platform's own copy label followed by the id, which follows the device language and needs no new string resource. Only the three clipboard-related imports are needed besides the listener.

With "shop_88x" on screen, a long press does nothing today. Afterwards the clipboard holds exactly "shop_88x", and on an English device the toast should read "Copy: shop_88x". With an empty text the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and also that after a refresh changes the id, the new value is the one copied. The screens that open this page by Intent need no change, since no extra is involved.

@@ -9,6 +9,9 @@
  */
 package com.rensarel.smarttradetwo.activity.retail_and_shopping_guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,6 +174,21 @@
         tv_next.setOnClickListener(this);
         btn_tel.setOnClickListener(this);
         tv_see_map.setOnClickListener(this);
+        // A long press copies the WeChat id currently shown; a blank line copies nothing.
+        tv_wechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String weixin = tv_wechat.getText().toString();
+                if (!StringHelper.isNotEmpty(weixin)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+                // The platform's own "copy" label follows the device language.
+                ToastUtil.showToast_Short(getString(android.R.string.copy) + ": " + weixin, getActivity());
+                return true;
+            }
+        });
 
 
         swipeToLoadLayout.setOnRefreshListener(this);
